When the featured-users request for the region section of the find-friends list fails, returns an error status or returns an empty list, the callback leaves the section as it is. If nothing was ever loaded into it, the section probably stays expanded with no users in it, which looks broken. The section is only collapsed when users arrive and the fragment has a launch extra.

The region section should be collapsed whenever it still holds no users after a reply or a failure has been handled. Sections that already contain users must keep their current behaviour.

Today `onResponse` does real work only when the activity is alive, the response is successful and the body is non-null and non-empty. In that case it converts each `UserBackend` through `LocationUtils.toUser` and appends the results to `adapter.users`. That list belongs to the `FindFriendsAdapter` nested in `controller.regionSection`. It then notifies both layers and collapses the region only when `hasLaunchExtra()` is true.

Every other outcome with a live activity goes straight to `FindFriendsFragment.finishPendingRequest`. That covers an error status, a null body and an empty list. `onFailure` does the same and nothing else. In none of these paths does the section's expanded state change.

The gap is the empty case. The fragment issues a single `getFeaturedUsers(0, 10)` call for this section. If that call fails or brings back nothing, the users adapter stays empty, and the section keeps whatever expanded state it had before, probably expanded. The user then sees an open region header with no users beneath it. The code already has the tool for this: `friendsAdapter.setRegionExpanded(false)`, used today in the launch-extra path.

I want one rule that applies after any handled outcome. If the region section's users adapter holds no users, collapse the section. I deliberately test the adapter's contents rather than the reply's.

An alternative the code suggests is to collapse inside the `friendList == null || isEmpty()` branch and in `onFailure`. That would misfire when an earlier reply already filled the section: a later empty reply would fold away users that are on screen. Checking `usersAdapter.users.isEmpty()` keeps that case intact, because appending is additive and earlier users are never cleared here. It also covers a successful reply whose body is empty, an error status and a transport failure with the same line.

To keep `onResponse` readable, I move the conversion-and-append block into a private `appendToRegionSection(List<UserBackend>)`. Its behaviour does not change: the list is still sized to the reply, conversion is still one-for-one, users are still appended rather than replaced, and both the inner adapter and the section are still notified. I notify through the local `section`, which is the same `controller.regionSection` object the old line used.

A second private helper, `collapseRegionIfEmpty()`, reads `fragment.friendsAdapter.regionSection.usersAdapter.users` and calls `setRegionExpanded(false)` when that list is empty. Both callbacks call it inside their existing activity-alive guard, just before `finishPendingRequest`. A finishing activity therefore still ignores the reply entirely, as the comment on that guard says. The section state is also settled before the fragment is told the request is done, which is probably what any pending-request handling there expects. I update the header comment and the two completion comments so they mention the collapse.

Some edge cases need care. A successful reply with users always leaves the list non-empty, so the new check never fires there. The launch-extra collapse stays exactly where it was. I do not add an expand-on-fill counterpart, because today a filled section's expanded state is only touched in the launch-extra case, and I do not want to change that. Collapsing an already collapsed section is presumably harmless. `setRegionExpanded(false)` is already called after a fill in the launch-extra path without any prior state check, so calling it twice should be safe.

Two examples show the difference. A successful reply of 12 users into an empty section gives 12 entries and no collapse, the same as today, unless the launch extra is present, again as today. An HTTP error reply while the section holds no users currently ends with only `finishPendingRequest`. With the change, `setRegionExpanded(false)` runs first. An empty list arriving when the section already holds 3 users leaves everything alone, both now and after the change.

A test should pin down four outcomes, each with a live activity and an empty users list beforehand: an error response, a null body, an empty body and `onFailure` should each end with the region collapsed and completion reported once. A reply with users and no launch extra should not call `setRegionExpanded`. A pre-filled section receiving an empty reply or a failure should stay as it is. A finishing activity should see neither a collapse nor a completion report.

@@ -1,8 +1,9 @@
 /*
  * Fills the region section of the find-friends list with users returned by the backend. It
  * converts each backend user to a display user, appends them to the nested users adapter, and
- * refreshes both the inner adapter and its section. Whatever the outcome, it reports completion
- * back to the fragment while the activity is alive.
+ * refreshes both the inner adapter and its section. A region section left without any users after
+ * a reply or a failure is collapsed. Whatever the outcome, it reports completion back to the
+ * fragment while the activity is alive.
  */
 package app.callbacks3;
 
@@ -39,21 +40,7 @@
                 // An empty or null body leaves the section untouched, but the request is still
                 // reported as finished below.
                 if (friendList != null && !friendList.isEmpty()) {
-                    // Sized to the reply; for example, 12 backend users produce 12 entries,
-                    // converted one for one by LocationUtils.toUser.
-                    ArrayList friends = new ArrayList<>(friendList.size());
-                    for (UserBackend user : friendList) {
-                        friends.add(LocationUtils.toUser(user));
-                    }
-                    // The users adapter is nested inside the region section of the fragment's list
-                    // controller. New users are appended, not replacing earlier ones, and then
-                    // both layers are notified so the section redraws.
-                    SectionedListController controller = this.fragment.friendsAdapter;
-                    RecommendedUsersAdapter section = controller.regionSection;
-                    FindFriendsAdapter adapter = section.usersAdapter;
-                    adapter.users.addAll(friends);
-                    adapter.notifyDataSetChanged();
-                    controller.regionSection.notifyDataSetChanged();
+                    appendToRegionSection(friendList);
                     // When the fragment reports a launch extra, the region section is collapsed
                     // after being filled.
                     if (this.fragment.hasLaunchExtra()) {
@@ -61,8 +48,10 @@
                     }
                 }
             }
-            // Reached on success, on an error status and on an empty body alike. Each reply that
-            // arrives while the activity is alive is reported once.
+            // Reached on success, on an error status and on an empty body alike. A region section
+            // that still holds no users is collapsed first, and then each reply that arrives while
+            // the activity is alive is reported once.
+            collapseRegionIfEmpty();
             FindFriendsFragment.finishPendingRequest(this.fragment);
         }
     }
@@ -70,9 +59,42 @@
     @Override
     public void onFailure(Call<List<UserBackend>> call, Throwable e) {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            // Failures report completion the same way, so the fragment's pending-request handling
-            // does not depend on the call succeeding.
+            // Failures collapse an empty region section and report completion the same way, so
+            // the fragment's pending-request handling does not depend on the call succeeding.
+            collapseRegionIfEmpty();
             FindFriendsFragment.finishPendingRequest(this.fragment);
         }
     }
+
+    /**
+     * Converts the backend users and appends them to the users adapter nested inside the region
+     * section of the fragment's list controller, then notifies both layers so the section redraws.
+     */
+    private void appendToRegionSection(List<UserBackend> friendList) {
+        // Sized to the reply; for example, 12 backend users produce 12 entries, converted one for
+        // one by LocationUtils.toUser.
+        ArrayList friends = new ArrayList<>(friendList.size());
+        for (UserBackend user : friendList) {
+            friends.add(LocationUtils.toUser(user));
+        }
+        // New users are appended, not replacing earlier ones.
+        SectionedListController controller = this.fragment.friendsAdapter;
+        RecommendedUsersAdapter section = controller.regionSection;
+        FindFriendsAdapter adapter = section.usersAdapter;
+        adapter.users.addAll(friends);
+        adapter.notifyDataSetChanged();
+        section.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the region section when its users adapter holds no users, so an error status, an
+     * empty reply or a failure does not leave an expanded section with nothing in it. A section
+     * already filled by an earlier reply is left as it is.
+     */
+    private void collapseRegionIfEmpty() {
+        SectionedListController controller = this.fragment.friendsAdapter;
+        if (controller.regionSection.usersAdapter.users.isEmpty()) {
+            controller.setRegionExpanded(false);
+        }
+    }
 }
